In the selected items tree, a dimension the user has collapsed does not stay collapsed: each refresh rebuilds the tree and forgets which dimensions were closed. With many dimensions selected, users have to tidy the list again and again. A refresh should leave collapsed every dimension that was collapsed before it and is still selected. Dimensions that were open, or are new, should behave as they do today.

populateTree empties the tree with removeAllItems and then fills it again from query access, with verifyNodes giving each dimension its hierarchy node. Nothing is read from the old tree before it is emptied, so the only record of what the user had open or closed goes with the old nodes. Inserting a hierarchy probably expands its dimension, as feedback that one was added or switched. That suits a deliberate insert, but in a rebuild it means every dimension comes back open. ItemsPanel calls setActive on this panel, which probably leads here whenever the panel is entered, so the loss would recur on ordinary navigation.

I want to note the collapsed dimensions just before removeAllItems and close them again once verifyNodes has run. The order matters: closing them any earlier would be undone by the hierarchy inserts. Holding on to TreePath objects would be simpler, but the rebuild wraps each object in a new DefaultMutableTreeNode, so an old path no longer matches anything. Unique IDs survive the rebuild, and getNode already finds a node by one. Suppressing the expansion while m_blnBusy is set is another option, but that would also close dimensions the user had left open, and newly added ones, which is a different default.

Take a tree holding PRODUCT, collapsed, and TIME, expanded, both still visible dimensions. Under the present lines no state is carried over, so after a refresh both are open if the insert expands them as I expect. With the new lines the noted list is just PRODUCT; after verifyNodes that node is looked up and collapsed, while TIME is left as the rebuild made it. If PRODUCT has been dropped from the query in the meantime, getNode returns null and the entry is skipped. On the first population there are no dimension nodes, so the list is empty and nothing is collapsed.

Two cases need care when collecting. A dimension without a hierarchy child has nothing to collapse, yet isExpanded would still be false for it, so I require at least one child. Similarly, isExpanded is false for every node under a closed root, which would make all dimensions look closed by choice; checking isVisible on the path first excludes that. Measures are left out by the MDDimension test. The collapsing happens while m_blnBusy is still true, and it alters only the view, not the model, so processTreeChange still runs once at the end, just as now.

A test should collapse one of two dimensions, refresh, and check that exactly that one is closed and the other keeps the state it gets today. It should also cover a collapsed dimension that is no longer visible after the refresh, and a newly visible one, which must not come back closed. Repeating the refresh should give the same result, since the restored state is what the next pass reads.

@@ -352,6 +352,9 @@
 		// below do not each push a partial measure list into query access; one processTreeChange
 		// at the end covers them all.
 		m_blnBusy = true;
+		// The rebuild replaces every node and opens the dimensions again, so the ones the user
+		// has collapsed are noted first.
+		Vector vCollapsed = getCollapsedDimensions();
 		removeAllItems();
 
 		// Get all of the measures of the measure dimension
@@ -378,8 +381,49 @@
 
 		// Runs after the dimensions are inserted, so each one gets its hierarchy node.
 		verifyNodes();
+		// Must follow verifyNodes, since inserting a hierarchy expands its dimension.
+		collapseDimensions(vCollapsed);
 		m_blnBusy = false;
 		processTreeChange();
+	}
+
+	/**
+	 ** Retrieves the unique IDs of the dimensions collapsed in this tree.
+	 **/
+	private Vector getCollapsedDimensions() {
+		Vector vCollapsed = new Vector();
+		Enumeration e = m_dmtnRoot.children();
+
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			MDObject mdObject = Utils.getMDObject(node);
+
+			if ((mdObject instanceof MDDimension) && (node.getChildCount() > 0)) {
+				TreePath path = new TreePath(node.getPath());
+
+				// Below a closed root no node counts as expanded, so only viewable ones are read.
+				if (m_tree.isVisible(path) && !m_tree.isExpanded(path)) {
+					vCollapsed.addElement(mdObject.getUniqueID());
+				}
+			}
+		}
+		return vCollapsed;
+	}
+
+	/**
+	 ** Collapses the dimensions with the passed unique IDs, skipping any
+	 ** that are no longer in this tree.
+	 **/
+	private void collapseDimensions(Vector vCollapsed) {
+		Enumeration e = vCollapsed.elements();
+
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = getNode(m_dmtnRoot, (String) e.nextElement());
+
+			if (node != null) {
+				m_tree.collapsePath(new TreePath(node.getPath()));
+			}
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////// Public Methods
